The pinyin comparator sorts digits character by character, so numbers inside labels end up in text order rather than numeric order. Month and sequence labels are the obvious case: "10月" sorts before "2月", and "第12期" sorts before "第3期". Dimension values in reports often look like this, and the result reads as wrong to users.

Runs of digits should be ordered by their numeric value, whatever their length. Strings that differ only in leading zeros must still get a fixed order. Ordering of Chinese characters and of all other text should stay as it is.

Today `compare` walks both strings with one shared index `i`. At the first position where `sc != osc` it decides. If both characters have a pinyin reading and the readings differ, it compares the readings. If only one has a reading, that string sorts after the other. Otherwise it returns `sc - osc`. If no position differs, it returns `length - length1`. Digits take the last path, assuming the pinyin helper gives them no reading, which is probably the case for non-Han characters. So two digits are compared by their character codes, and only at the first position where they differ. This is the cause of the problem. For "2月" against "10月", the first differing position is 0. There '2' - '1' gives 1, so "2月" sorts after "10月". The comparator has no idea that a number spans several characters or that a longer run of digits means a bigger value.

I want digit runs treated as units. When both strings have an ASCII digit at the current position, I take the whole run in each string. I compare the two runs by value, and only then move on. One index is not enough for this, because two runs that are equal in value can differ in length, as with "07" and "7". So the loop needs separate positions `i` and `j`. Where no digits are involved, both positions advance together, just as the single index did, and the pinyin logic stays exactly as it is.

I compare the runs by value without parsing them. Parsing to int or long would overflow on long serial numbers, and BigInteger would allocate on every comparison in a hot sorting path. The comparison has three steps. First, skip leading zeros, but keep at least one digit so that "000" still means zero. Then the run with more significant digits is larger. If both have the same number of significant digits, the first differing digit decides. This handles any length and allocates nothing.

Leading zeros need a tie-breaker. Without one, "07" and "7" would compare equal. A sorted set would then drop one of them, and the order would depend on input order. I record the first difference in raw run length as `zeroTie`. It is used only when everything else compares equal and both strings end together, and the run with fewer characters sorts first. Keeping only the first such difference means the decision comes from the leftmost number, which matches reading order.

The end of the loop also changes. The old `length - length1` only works when both strings advanced by the same amount. With two positions, the right measure is how much of each string is left, `(length - i) - (length1 - j)`. The loop stops as soon as one string is used up, so at most one side has anything left. If neither does, `zeroTie` decides. For strings without digit runs, `i` always equals `j`, so this reduces to the old `length - length1`, and "a" against "ab" still gives -1.

Some examples. "2月" against "10月" today gives 1. With the change, the runs "2" and "10" have 1 and 2 significant digits, so the result is -1, and "2月" comes first. "第12期" against "第3期" currently returns '1' - '3', which is -2. Now it returns 1, because two digits beat one. "07" against "7" returns '0' - '7', which is -7, today. Afterwards the values tie, `zeroTie` is 2 - 1 = 1, both strings are used up, and the result is 1, so "7" comes before "07". A pair like "张三" and "李四" never reaches the digit branch, so its result does not change.

There are edge cases I accept. Only ASCII '0' to '9' count as digits. Fullwidth digits keep their old code-based ordering, which keeps the rule simple and predictable. A digit facing a non-digit still goes through the old path. So "1" against "一" still puts the digit first, because only the Chinese character has a reading. Decimal fractions behave like version numbers: "1.5" now sorts before "1.10", because 5 is less than 10 after the shared "1." prefix. A minus sign is an ordinary character. The comparator is used on `toString()` output of arbitrary values, so values that really are decimals may now order differently. That is the intended trade-off for labels, and a test should record it explicitly.

Nothing outside the method and its new private helpers needs to change. The class keeps its name, its no-argument construction and its `Serializable` contract. No instance fields are added, so `serialVersionUID` can stay. The static pinyin cache is untouched, and digits reach it less often than before. The file header comment describes only first-differing-character ordering, and the comment about prefixes describes the old length rule. Both become inaccurate and need rewording.

Tests should cover the following:
- "2月" before "10月" and "第3期" before "第12期".
- A digit run longer than a long can hold, compared against a shorter one.
- "7" before "07", and "0" against "000" giving a fixed, non-zero result.
- Pure Chinese pairs whose results match the old ordering.
- "a" against "ab" still giving a negative result.
- The symmetry of sign for every pair.
- "1.5" against "1.10", so the decimal behaviour is a documented choice.

@@ -1,7 +1,8 @@
 /*
- * Orders strings by the first character where they differ. It compares the cached pinyin readings
- * of those two characters, then falls back to character codes, and then to length. The cache is
- * static and concurrent, so all instances and threads share it.
+ * Orders strings piece by piece. Runs of ASCII digits are compared by numeric value; other
+ * characters are compared at the first place where they differ, by the cached pinyin readings of
+ * those two characters, then by character codes, and then by the length of what remains. The cache
+ * is static and concurrent, so all instances and threads share it.
  */
 package com.fr.bi.cube.engine.comparator;
 
@@ -28,9 +29,27 @@
         // Both arguments are dereferenced, so null strings are not accepted.
         int length = s.length();
         int length1 = s1.length();
-        for (int i = 0; i < length && i < length1; i++) {
+        int i = 0;
+        int j = 0;
+        // Decides between strings that differ only in the leading zeros of their numbers.
+        int zeroTie = 0;
+        while (i < length && j < length1) {
             char sc = s.charAt(i);
-            char osc = s1.charAt(i);
+            char osc = s1.charAt(j);
+            if (isDigit(sc) && isDigit(osc)) {
+                int end = digitRunEnd(s, i);
+                int end1 = digitRunEnd(s1, j);
+                int result = compareNumber(s, i, end, s1, j, end1);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroTie == 0) {
+                    zeroTie = (end - i) - (end1 - j);
+                }
+                i = end;
+                j = end1;
+                continue;
+            }
             if (sc != osc) {
                 String sp = pinyin(sc);
                 String op = pinyin(osc);
@@ -49,9 +68,13 @@
                 // characters with identical pinyin still get a fixed order by code.
                 return sc - osc;
             }
+            i++;
+            j++;
         }
-        // When one string is a prefix of the other, the shorter one sorts first.
-        return length - length1;
+        // When one string is used up first, it sorts first; numbers that differ only in leading
+        // zeros are decided last, the one with fewer characters first.
+        int rest = (length - i) - (length1 - j);
+        return rest != 0 ? rest : zeroTie;
 
     }
 
@@ -73,4 +96,42 @@
         return res;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing them, so runs of any
+     * length are handled.
+     */
+    private static int compareNumber(String s, int start, int end, String s1, int start1, int end1) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        int digits = end - start;
+        int digits1 = end1 - start1;
+        if (digits != digits1) {
+            return digits - digits1;
+        }
+        for (int k = 0; k < digits; k++) {
+            char c = s.charAt(start + k);
+            char c1 = s1.charAt(start1 + k);
+            if (c != c1) {
+                return c - c1;
+            }
+        }
+        return 0;
+    }
+
 }
